When the ID-card form test fails, the failures say little about the cause. If the photo slot starts no picker, the picker lists nothing, or the picker returns a cancel, the test ends in a null pointer, a class cast or a bare timeout. If the save goes wrong, the final checks fail with unlabelled values or a null card. Each failure should state which step broke.

The helper pickPhoto taps a slot and takes the next started activity as the picker intent. It builds the picker from that intent, casts the first child of the picker's content view to ListView, clicks position 0, and passes the picker's result code and intent back to the form. No step is checked. If the tap starts nothing, pick is null and the error surfaces deep inside Robolectric's activity builder. If the picker's layout is not a list, the failure is a ClassCastException. If the picture file was not found, the list is empty. If the picker answers with a cancel, receiveResult still runs and the trouble shows only when the waitFor on the delete icon times out. That timeout says nothing about where the chain broke.

The end of the test has the same gap. assertEquals(201, ...) carries no message. If the form finished but never stored the card, address.getAsJsonObject("idcard") returns null and the next line fails inside Server.str instead of saying the card is missing. The front-image check calls endsWith on whatever Server.str returns, so a missing key probably gives a null pointer rather than a failed assertion.

I will check each step in pickPhoto with a message, using only assertTrue and assertEquals, which are already imported. The picker intent must be non-null. The content child must be a ListView, checked with instanceof before the cast, which also covers a missing child. The list must have at least one entry, with a hint about card.jpg. The picker's result code must be Activity.RESULT_OK and its result intent non-null. I read the code and intent into locals so the values I check are the ones handed to receiveResult. The form only shows the delete icon after accepting a photo, so the picker's result is probably RESULT_OK today and this check tightens nothing that passes now. At the end I label the result-code and field assertions and assert address.has("idcard") before reading the card. The positiveImage value goes into a local and the check becomes "non-null and ends with .jpeg", with the actual value in the message. The existing comment about checking only the front image stays true.

I considered wrapping waitFor with a better timeout message. Its signature lives in the test base class and still has to be checked, and the new checks before it already name most causes, so I leave it alone. Nothing is loosened: every existing check stays with the same expected value, and the happy path runs the same calls in the same order.

Take the case where the slot click starts no activity. Today pick is null and buildActivity fails with an unrelated stack trace. With the new lines, the test stops with "tapping the photo slot started no picker". In a second case, the form finishes with 201 but the save skipped the card. Today card is null and Server.str fails obscurely. With the new lines, it fails with "form finished but the address holds no idcard".

@@ -42,13 +42,21 @@
         // itself.
         activity.findViewById(slot).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the photo slot started no picker", pick != null);
         Activity gallery = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
         // The picker's list is the first child of its content view; tapping position 0 chooses the
         // only picture.
-        ListView list = (ListView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("picker content is not a list but " + content, content instanceof ListView);
+        ListView list = (ListView) content;
+        assertTrue("picker lists no picture; is card.jpg in the pictures directory?", list.getCount() > 0);
         list.performItemClick(null, 0, 0);
         // The picker's own result code and intent are handed back to the form.
-        shadowOf(activity).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        int resultCode = shadowOf(gallery).getResultCode();
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertEquals("picker did not return RESULT_OK", Activity.RESULT_OK, resultCode);
+        assertTrue("picker returned no result intent", result != null);
+        shadowOf(activity).receiveResult(pick, resultCode, result);
         // The slot's delete icon becoming visible marks the photo as accepted.
         waitFor(() -> activity.findViewById(delete).getVisibility() == View.VISIBLE);
     }
@@ -88,11 +96,13 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // Waits for the form to finish, which happens only after the upload and save.
         waitFor(activity::isFinishing);
-        assertEquals(201, shadowOf(activity).getResultCode());
+        assertEquals("form finished with the wrong result code", 201, shadowOf(activity).getResultCode());
+        assertTrue("form finished but the address holds no idcard", address.has("idcard"));
         JsonObject card = address.getAsJsonObject("idcard");
-        assertEquals("440106199001011234", Server.str(card, "idnumber"));
-        assertEquals("张小明", Server.str(card, "realname"));
+        assertEquals("stored ID number", "440106199001011234", Server.str(card, "idnumber"));
+        assertEquals("stored real name", "张小明", Server.str(card, "realname"));
         // Only the front image is checked, by its .jpeg ending.
-        assertTrue(Server.str(card, "positiveImage").endsWith(".jpeg"));
+        String front = Server.str(card, "positiveImage");
+        assertTrue("front image is not a .jpeg: " + front, front != null && front.endsWith(".jpeg"));
     }
 }
